The cabin manager promises that its callers never see an exception: every query has a fixed default and falls back to it on failure. That holds only when the service call itself fails. If looking the service up throws, the exception goes straight through to whoever asked for a device type, mirror type, screen width or UI style. Make every query honour the promise for lookup failures too, logging the same error messages and returning the same defaults as today. The fallback rule for cabin queries should be stated once rather than repeated in every method. Successful answers must not change.

The header comment of this class makes a strong promise: on any Throwable an error is logged, the default is returned, and callers never see an exception. When I read the methods against that sentence, they keep it only partly. Each one sets up its default, calls Spi.getService, and only then opens its try block. The forwarded call is guarded, but the lookup that precedes it is not.

The gap is the same in all seven queries. A lookup that returns null is fine, because the dereference happens inside the try and the resulting NullPointerException is caught. A lookup that throws is another matter: control leaves the method before the try is entered, so nothing is logged and no default is produced. Whether Spi.getService throws in practice depends on its own code, which still has to be checked, but a lookup that may have to create a service can probably fail in more ways than by returning null.

Take getScreenAreaWidth(0, 1) with a lookup that throws IllegalStateException. Under the present lines the local result is set to 0, the lookup throws, and the IllegalStateException reaches the caller; the message about returning default value 0 is never logged. Under the new lines the lookup runs inside the guarded region, so that message is logged and the caller gets 0. If the lookup returns null instead, both versions log the message and give 0, and if the service answers 1920, both give 1920.

The smallest cure would be to move the lookup line below the try in each method. It would work, but it leaves the same five-step shape copied across six cabin queries, and that repetition is how one misplaced line came to be wrong everywhere. The rule is really one rule: ask the cabin service, and if anything goes wrong on the way, log this text and give back this value. I prefer to write it down once, so that a later query cannot put the lookup on the wrong side of the guard.

So I want a private generic method, askCabin, which takes the fallback, the failure text and a small query to run against the service. It performs the lookup and the query in one try, and on any Throwable logs the text and returns the fallback. Each public cabin method then shrinks to its own facts: its default, its message and the question it asks. The query type is a private nested interface whose single method may throw Throwable, so it does not matter whether a service method declares a checked exception; the present catch already accepts everything.

I leave the mirror type out of that helper on purpose. It talks to ICarInfoService rather than the cabin service, and it takes two steps, first fetching a CarBodyConfig and then reading mMirrorType from it. Making the helper generic over the service class as well would add a parameter to every call for the sake of one method. There, moving the lookup inside the existing try is enough, and the fallback of 1 then covers a throwing lookup, a null service and a null body config alike.

I do not want to turn the refactoring into caching. Today the service is fetched anew on each call, and a comment in getDeviceType says so deliberately. The helper keeps that: every call to askCabin does its own lookup, so a service that becomes available later is picked up by the next query. Holding a reference would be a separate decision with its own questions about stale services.

The defaults and texts need care because they differ from method to method. Device type and UI style fall back to -1, platform info to 0L, width to 0, the UI name to "unknown", and isStyle to false. The UI style message speaks of STYLE_UNDEFINED rather than a number, and I carry it over word for word, as I do the others. Anyone searching logs for these strings should keep finding them, now also for the case where the lookup is what failed.

The UI name has a subtle case. If the service returns null, the present code assigns null to result and returns it, so "unknown" appears only after a throw. The helper returns whatever the query returns without inspecting it, so null still comes through as null. Treating null as a failure inside the helper would be tempting and wrong, since it would alter that answer. For isStyle, false remains ambiguous between a real no and a failure, and the comment there should mention the lookup as well as the call.

Going through a generic method means the primitive answers are boxed and unboxed on the way. For queries of this kind that cost is negligible. It does rely on the service methods returning the same primitive types the manager declares, which is probably so given how their results are assigned today. For platform info the fallback has to be written 0L so that the type is inferred as Long and not Integer. The lambdas also need a Java 8 language level in the build, which is worth confirming before merging.

The public surface does not move. The class is registered under ICarCabinManager in two places, DiCarInternal and RegisterServiceCar, and both only need the class to keep its name and keep implementing that interface. The method signatures are untouched, and code that gets an answer today gets the same answer. The one visible difference is that a caller who received an exception from a failed lookup now receives the default; the header comment should say that the default covers the lookup too.

A test should pin down the failing lookup first: with a lookup that throws, each of the seven queries returns its own default and logs its own message, with nothing escaping. Beside that I would keep a null lookup, a service whose method throws, and a service that answers normally, checking that screenId and areaId arrive in the right order and that style is passed on unaltered. A null UI name deserves its own case, expecting null and not "unknown". For the mirror type, a null CarBodyConfig should still give 1.

@@ -1,7 +1,7 @@
 /*
  * Answers cabin and screen queries by looking up a cabin service through Spi on every call and
  * forwarding the request to it; only the mirror type is read from a car-info service instead. Each
- * method starts from a fixed default and replaces it only if the forwarded call returns. On any
+ * method has a fixed default, used when the lookup or the forwarded call fails. On any
  * Throwable it logs an error and returns the default, so callers never see an exception. The only
  * shared state is the application context stored at construction, which is used solely for the Spi
  * lookups.
@@ -37,25 +37,17 @@
 
     @Override
     public int getDeviceType() {
-        int result = -1;
-        // The service is fetched again on each call rather than cached. If the lookup yields null,
-        // the call below throws NullPointerException inside the try, and -1 is returned.
-        ICarCabinService cabinService = Spi.getService(mContext, ICarCabinService.class);
-        try {
-            result = cabinService.getDeviceType();
-        } catch (Throwable e) {
-            CarLog.error(TAG, "Failed to getDeviceType(), returns default value -1");
-        }
-        return result;
+        return askCabin(-1, "Failed to getDeviceType(), returns default value -1",
+                service -> service.getDeviceType());
     }
 
     @Override
     public int getMirrorType() {
         int mirrorType = 1;
-        ICarInfoService carInfoService = Spi.getService(mContext, ICarInfoService.class);
         try {
-            // A null service and a null body config both throw inside the try, so either case
-            // falls back to 1.
+            // A failed lookup, a null service and a null body config all throw inside the try, so
+            // each of these cases falls back to 1.
+            ICarInfoService carInfoService = Spi.getService(mContext, ICarInfoService.class);
             CarBodyConfig carBodyConfig = carInfoService.getCarBodyConfig();
             mirrorType = carBodyConfig.mMirrorType;
         } catch (Throwable e) {
@@ -66,67 +58,56 @@
 
     @Override
     public long getPlatformInfo() {
-        long result = 0;
-        ICarCabinService cabinService = Spi.getService(mContext, ICarCabinService.class);
-        try {
-            result = cabinService.getPlatformInfo();
-        } catch (Throwable e) {
-            CarLog.error(TAG, "Failed to getPlatformInfo(), returns default value 0L");
-        }
-        return result;
+        return askCabin(0L, "Failed to getPlatformInfo(), returns default value 0L",
+                service -> service.getPlatformInfo());
     }
 
     @Override
     public int getScreenAreaWidth(int screenId, int areaId) {
-        int result = 0;
-        ICarCabinService cabinService = Spi.getService(mContext, ICarCabinService.class);
-        try {
-            // Both ids are forwarded unchanged with no range check here, so any rejection is up to
-            // the service; a thrown error gives width 0.
-            result = cabinService.getScreenAreaWidth(screenId, areaId);
-        } catch (Throwable e) {
-            CarLog.error(TAG, "Failed to getScreenAreaWidth(), returns default value 0");
-        }
-        return result;
+        // Both ids are forwarded unchanged with no range check here, so any rejection is up to
+        // the service; a thrown error gives width 0.
+        return askCabin(0, "Failed to getScreenAreaWidth(), returns default value 0",
+                service -> service.getScreenAreaWidth(screenId, areaId));
     }
 
     @Override
     public String getUIName() {
         // A null returned by the service is passed through as is; the unknown string is used only
-        // when the call throws.
-        String result = "unknown";
-        ICarCabinService cabinService = Spi.getService(mContext, ICarCabinService.class);
-        try {
-            result = cabinService.getUIName();
-        } catch (Throwable e) {
-            CarLog.error(TAG, "Failed to getUIName(), returns unknown");
-        }
-        return result;
+        // when the lookup or the call throws.
+        return askCabin("unknown", "Failed to getUIName(), returns unknown",
+                service -> service.getUIName());
     }
 
     @Override
     public int getUIStyle() {
-        int result = -1;
-        ICarCabinService cabinService = Spi.getService(mContext, ICarCabinService.class);
-        try {
-            result = cabinService.getUIStyle();
-        } catch (Throwable e) {
-            CarLog.error(TAG, "Failed to getUIStyle(), returns STYLE_UNDEFINED");
-        }
-        return result;
+        return askCabin(-1, "Failed to getUIStyle(), returns STYLE_UNDEFINED",
+                service -> service.getUIStyle());
     }
 
     @Override
     public boolean isStyle(int style) {
-        boolean result = false;
-        ICarCabinService cabinService = Spi.getService(mContext, ICarCabinService.class);
+        // The style value is forwarded as is. A false result means either that the service said
+        // no or that the lookup or the call failed, and callers cannot tell these apart.
+        return askCabin(false, "Failed to isStyle(), returns false",
+                service -> service.isStyle(style));
+    }
+
+    /**
+     * Puts one query to the cabin service and returns its answer, or the fallback if the lookup or
+     * the query throws. An answer of null is passed through and does not count as a failure.
+     */
+    private <T> T askCabin(T fallback, String failureMessage, CabinQuery<T> query) {
         try {
-            // The style value is forwarded as is. A false result means either that the service
-            // said no or that the call failed, and callers cannot tell these apart.
-            result = cabinService.isStyle(style);
+            // The service is fetched again on each call rather than cached. If the lookup yields
+            // null, the query throws NullPointerException here, and the fallback is returned.
+            return query.ask(Spi.getService(mContext, ICarCabinService.class));
         } catch (Throwable e) {
-            CarLog.error(TAG, "Failed to isStyle(), returns false");
+            CarLog.error(TAG, failureMessage);
+            return fallback;
         }
-        return result;
+    }
+
+    private interface CabinQuery<T> {
+        T ask(ICarCabinService service) throws Throwable;
     }
 }
